A notification's attachments come only as two loose strings, one holding the URLs and one holding the names. Every screen that wants to show or open attachments has to split both strings, match names to URLs by position, and decide what to do when a name is missing or the counts differ. Nothing handles building the two strings back from a list either. The notification record should offer its attachments as a ready list of name and URL pairs, and accept such a list in return. The server format must stay exactly as it is.

Today a DataBean carries attachmentUrls and attachmentNames as plain String fields. Their only comments are 附件URL and 附件名, and their getters and setters just hand the raw text through. The record knows nothing about the strings holding several entries, how entries are separated, or how a name lines up with its URL. That knowledge has to live in every caller that displays a notification. The detail screen receives the whole DataBean as a serializable intent extra, so it is probably the first place to need it.

This is the record's own job. The two strings are parallel halves of one concept, a list of attachments, and the record is the only place that sees both at once. A caller that splits them separately can easily pair the third name with the second URL after a stray empty entry. It can also crash when there are fewer names than URLs. So I want DataBean to own the pairing: one method returning a list of name and URL pairs, and one accepting such a list and writing both strings back.

The wire format must not change. These beans are probably filled by a JSON mapper from the server response, and they are also passed between screens through Java serialization. So I add no instance fields. The two strings stay the only storage, and the list is derived on every call. A static final separator constant and a static nested value type add nothing to the serialized form. New methods do change the computed serialVersionUID, but that only matters across app builds, and intent extras travel within one build.

The separator is the one assumption I have to make. I take a comma, which is probably what the server joins multi-valued fields with. That still has to be checked against real notification data. I put it in one public constant on DataBean so a correction touches one line, and I mention it in the two field comments so the raw accessors document the format too.

For splitting I avoid String.split. It takes a regular expression, and without a negative limit it silently drops trailing empty entries. Dropping entries would shift the name positions against the URL positions. A small private helper walks the string with indexOf, keeps every position including empty ones, and trims each part, so "a.pdf, b.pdf" works as well as "a.pdf,b.pdf". A null string gives an empty list. An empty string gives one empty part, which the pairing then skips.

The pairing rule is by index. For each URL position I take the name at the same position. A URL that is blank after trimming is skipped but still uses up its position, so later names stay aligned. When there is no name at that index, or it is blank, I fall back to the last path segment of the URL with any query cut off. If that segment is itself empty, as with a URL ending in a slash, the whole URL serves as the name. Names beyond the last URL are ignored, since there is nothing to open for them. The result is always a fresh ArrayList and never null. That is deliberately unlike getData, which returns null when nothing was set.

Two examples show the difference. Take attachmentUrls "files/a.pdf,files/b.doc" and attachmentNames "Plan,". Today a caller gets those two strings and nothing more. With the new method it gets two pairs: name "Plan" with URL "files/a.pdf", and name "b.doc" with URL "files/b.doc". The second name is blank, so the path segment stands in. With attachmentUrls "files/a.pdf" and attachmentNames never set, the result is one pair named "a.pdf". With attachmentUrls null it is an empty list. A small boolean companion answers whether a record has any attachment at all, which a list row needs for showing an icon.

Writing back needs the opposite care. The setter joins URLs and names in list order with the same separator. For a null or empty list it sets both strings to null, which is the same state as a record that never had attachments. It rejects input that could not be read back as the same entries. A null entry, a blank URL, or a URL or name containing the separator throws IllegalArgumentException with the entry's index in the message. All checks run while building, and the fields are only assigned after the loop. So a rejected list leaves the record unchanged rather than half overwritten. A null or blank name is stored as an empty slot, which reads back as the derived file name. I document that rather than pretend the round trip is exact in that case.

I considered returning two separate lists, one of names and one of URLs. That just moves the pairing problem to the caller again. I also considered a Map from name to URL, but names can repeat and order matters for display. So a small immutable value type nested in DataBean, holding a final name and a final URL, fits best. It implements Serializable so a single attachment can be passed on to another screen like the record itself.

I also considered parsing once and caching the list in a transient field. That would bring back the stale-state problem. The raw setters stay public and the JSON mapper writes fields directly, so a cache could disagree with the strings. Attachment lists are short, and parsing on each call is cheap and always consistent.

The file-level comment currently says every accessor only returns or assigns its field and that toString is the one piece of logic. That becomes false, so I rewrite that sentence to name the new attachment methods. The rest of the comment stays, including the warning about getData returning null. Every existing accessor keeps its name and behaviour. toString still leaves the attachment strings out, as its comment says. The page counters and getData are untouched, so existing callers keep compiling and get what they get today. That includes the call that adds all of getData to a list and the check on getData().size().

Among imports, I need only ArrayList; List and Serializable are already imported. I write the code without String.join or streams, since both are newer than the platform level this code probably targets. It uses StringBuilder and the plain indexOf, substring and trim calls.

A test should pin down several cases. Pairing by position with a blank name in the middle. Fewer names than URLs, and more names than URLs. A blank URL that is skipped without shifting later names. Spaces around separators. A URL with a query string and a URL ending in a slash, for the fallback name. On the setter side: a null list clearing both fields, a round trip through setAttachments and getAttachments keeping order and values, and each rejected case leaving the earlier strings untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of notification records: four int paging counters plus a list of DataBean
  * entries. Each DataBean is a mutable record of string fields, an int isTop and two attachment
- * strings. Every accessor only returns or assigns its field, and the one piece of logic is
- * DataBean.toString, which builds a one-line text form of a record. Unlike WorkunitList.getList,
- * getData creates no list and returns null when none was set, so callers must check before
- * iterating.
+ * strings. The plain accessors only return or assign their field. DataBean.toString builds a
+ * one-line text form of a record, and DataBean.getAttachments and setAttachments read and write
+ * the two parallel attachment strings as a list of name and URL pairs. Unlike
+ * WorkunitList.getList, getData creates no list and returns null when none was set, so callers
+ * must check before iterating.
  */
 package com.yz.ccdemo.ovu.framework.model.remote.notification;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemNotificationList implements Serializable {
@@ -71,6 +73,12 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Separator between entries in attachmentUrls and attachmentNames. The two strings are
+         * read in parallel, so the n-th name belongs to the n-th URL.
+         */
+        public static final String ATTACHMENT_SEPARATOR = ",";
+
         private String SENDER_ID;
         private String USER_ID;
         private String DATA_STATE;
@@ -85,8 +93,8 @@
          * An int that reads as 0 when never set.
          */
         private int isTop;
-        private String attachmentUrls;//附件URL
-        private String attachmentNames;//附件名
+        private String attachmentUrls;//附件URL, entries separated by ATTACHMENT_SEPARATOR
+        private String attachmentNames;//附件名, entries separated by ATTACHMENT_SEPARATOR
 
         public String getAttachmentNames() {
             return attachmentNames;
@@ -104,6 +112,73 @@
             this.attachmentUrls = attachmentUrls;
         }
 
+        /**
+         * Returns the attachments of this record as name and URL pairs, built from the parallel
+         * attachmentUrls and attachmentNames strings. Entries are matched by position; an entry
+         * whose URL is blank is skipped without shifting the later names, and a missing or blank
+         * name falls back to the last path segment of its URL. Never returns null.
+         */
+        public List<Attachment> getAttachments() {
+            List<String> urls = splitField(attachmentUrls);
+            List<String> names = splitField(attachmentNames);
+            List<Attachment> attachments = new ArrayList<>(urls.size());
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                if (url.length() == 0) {
+                    continue;
+                }
+                String name = i < names.size() ? names.get(i) : "";
+                if (name.length() == 0) {
+                    name = fileNameOf(url);
+                }
+                attachments.add(new Attachment(name, url));
+            }
+            return attachments;
+        }
+
+        /**
+         * Replaces attachmentUrls and attachmentNames with the given attachments in list order.
+         * A null or empty list sets both strings to null. A null entry, a blank URL, or a URL or
+         * name containing ATTACHMENT_SEPARATOR throws IllegalArgumentException and leaves the
+         * record unchanged. A null or blank name is stored empty and reads back as the name
+         * derived from its URL.
+         */
+        public void setAttachments(List<Attachment> attachments) {
+            if (attachments == null || attachments.isEmpty()) {
+                this.attachmentUrls = null;
+                this.attachmentNames = null;
+                return;
+            }
+            StringBuilder urls = new StringBuilder();
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < attachments.size(); i++) {
+                Attachment attachment = attachments.get(i);
+                if (attachment == null) {
+                    throw new IllegalArgumentException("attachment " + i + " is null");
+                }
+                String url = attachment.getUrl() == null ? "" : attachment.getUrl().trim();
+                String name = attachment.getName() == null ? "" : attachment.getName().trim();
+                if (url.length() == 0) {
+                    throw new IllegalArgumentException("attachment " + i + " has no url");
+                }
+                if (url.contains(ATTACHMENT_SEPARATOR) || name.contains(ATTACHMENT_SEPARATOR)) {
+                    throw new IllegalArgumentException("attachment " + i + " contains " + ATTACHMENT_SEPARATOR);
+                }
+                if (i > 0) {
+                    urls.append(ATTACHMENT_SEPARATOR);
+                    names.append(ATTACHMENT_SEPARATOR);
+                }
+                urls.append(url);
+                names.append(name);
+            }
+            this.attachmentUrls = urls.toString();
+            this.attachmentNames = names.toString();
+        }
+
+        public boolean hasAttachments() {
+            return !getAttachments().isEmpty();
+        }
+
         public String getSENDER_ID() {
             return SENDER_ID;
         }
@@ -194,6 +269,39 @@
 
         public void setIsTop(int isTop) {
             this.isTop = isTop;
+        }
+
+        /**
+         * Splits one attachment string at ATTACHMENT_SEPARATOR, trimming each part and keeping
+         * empty parts so that names stay aligned with URLs. A null value gives an empty list.
+         */
+        private static List<String> splitField(String value) {
+            List<String> parts = new ArrayList<>();
+            if (value == null) {
+                return parts;
+            }
+            int start = 0;
+            int end;
+            while ((end = value.indexOf(ATTACHMENT_SEPARATOR, start)) >= 0) {
+                parts.add(value.substring(start, end).trim());
+                start = end + ATTACHMENT_SEPARATOR.length();
+            }
+            parts.add(value.substring(start).trim());
+            return parts;
+        }
+
+        /**
+         * The last path segment of url without its query, or url itself when that is empty.
+         */
+        private static String fileNameOf(String url) {
+            String path = url;
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int slash = path.lastIndexOf('/');
+            String name = slash >= 0 ? path.substring(slash + 1) : path;
+            return name.length() > 0 ? name : url;
         }
 
         @Override
@@ -217,5 +325,28 @@
                     ", isTop=" + isTop +
                     '}';
         }
+
+        /**
+         * One attachment of a notification: the name shown to the user and the URL it is
+         * downloaded from.
+         */
+        public static class Attachment implements Serializable {
+
+            private final String name;
+            private final String url;
+
+            public Attachment(String name, String url) {
+                this.name = name;
+                this.url = url;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+        }
     }
 }
